When a screen asks the contact view model for metrics live data more than once, `invalidateIngestMetricsLiveData` detaches that screen only from the newest instance. Observers it registered on an earlier instance stay active, so the result of an earlier request can still reach a screen that has already asked to stop listening.

Invalidating should detach the given lifecycle owner from every metrics live data the view model has handed out, not just the current one. Observers of other owners must stay, results must still go to the same instance as today, and replaced instances must not pile up in memory.

`ingestMetricsLiveData()` replaces the live data with a fresh instance each time, so that a new observer does not start with an old result. `ingestMetrics` passes the repository whichever instance is current at that moment. One view model can therefore have several instances in play: the current one, and older ones that a pending request may still post to. `invalidateIngestMetricsLiveData` ignores the older ones. It calls `removeObservers` on the current instance alone, and its own comment admits that observers on a replaced instance stay.

The cause is that nothing remembers an instance once it has been replaced. `ingestMetricsLiveData` is a plain `var`, so an assignment overwrites the only reference the view model has. By the time an owner asks to be detached, the view model has no way to find the earlier object, even though the owner's observer is still registered on it.

Take an owner S that obtains instance A, observes it and sends a metric, then obtains B and observes that. Under the present lines, `invalidateIngestMetricsLiveData(S)` clears S from B and leaves it on A. If the first request answers while S is still started, S's observer on A runs after S has asked to stop. Under the new lines, A is recorded when B takes its place, so the same call removes S from both A and B, and a late result on A finds no observer belonging to S. With only one instance ever handed out, the behaviour is the same before and after.

One alternative is to reuse a single live data, but that would bring back the problem that the replacement avoids, because a new observer would immediately receive the previous value. Another is to clear the old observers at the moment of replacement. That would cut off a caller that still legitimately waits for an earlier result, and it would affect owners that never asked to be detached. Remembering the replaced instances leaves delivery alone and changes only what invalidation reaches.

I record the outgoing instance in the property's setter rather than in the function that creates the fresh one. The property is a public `var`, so it can also be assigned directly, and the setter covers both routes. Assigning the instance that is already current records nothing, because nothing has been replaced.

A list of strong references would grow for as long as the view model lives, so I hold each replaced instance through a `WeakReference`. That is enough here: a live data observed with a lifecycle owner is reachable from that owner's lifecycle, and a pending request probably holds its target until it completes. An instance that nobody can reach any more has no one left to notify. Keeping only instances for which `hasObservers()` is true looks simpler, but it would miss a caller that takes an instance and starts observing it after a newer one has been created. Entries whose target has been collected are dropped at the next replacement, so the empty wrappers do not accumulate either.

A null owner still throws at the `!!`, and I evaluate that before touching any instance, so a failed call removes nothing, as now. The recorded instances stay in the list after an invalidation, because another owner may be observing one of them and may ask to be detached later. The public signatures do not change, which matters because `SendPhoneActivity` uses this class as its view model type and `OvationListingViewModel` extends it. The header and the comment on invalidation need to describe the wider reach.

A test should observe two successive instances with one owner in the started state, invalidate that owner, then set a value on each instance and check that neither observer runs. A second case should put another owner on the replaced instance and check that it still receives the value. A third should replace the instance by assigning the property directly, and a fourth should confirm that a null owner still throws and leaves the existing observers in place.

@@ -5,6 +5,8 @@
  * listing id. ingestMetrics serialises that event with Gson and passes it to the repository along
  * with whichever ingestMetricsLiveData instance is current at that moment. To watch a result, a
  * caller observes the instance returned by ingestMetricsLiveData() before calling ingestMetrics.
+ * invalidateIngestMetricsLiveData detaches an owner from the current instance and from the ones it
+ * replaced, so results of earlier calls no longer reach that owner either.
  * The last phone number is kept in preferenceHandler, not in this object.
  */
 package com.ixrotor.main.viewmodels
@@ -34,6 +36,7 @@
 import com.talrinia.recommenderovation.ovations.repository.OvationRepository
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.lang.ref.WeakReference
 
 open class PropertyContactViewModel(application: Application,
                                     appUserManager: UserSessionManager,
@@ -95,10 +98,27 @@
         }
 
     /**
+     * Instances that used to be the current target and may still have observers. The references are
+     * weak because an observing owner's lifecycle already keeps its live data reachable; an
+     * instance that nothing else holds has nobody left to notify and may be collected.
+     */
+    private val replacedIngestMetricsLiveData = mutableListOf<WeakReference<MutableLiveData<Any>>>()
+
+    /**
      * Current target for metric results. ingestMetricsLiveData() replaces it, so a reference taken
-     * earlier is not the one passed to later ingestMetrics calls.
+     * earlier is not the one passed to later ingestMetrics calls. The setter remembers the replaced
+     * instance so that invalidateIngestMetricsLiveData can still reach its observers.
      */
     var ingestMetricsLiveData = MutableLiveData<Any>()
+        set(value) {
+            if (field !== value) {
+                // Entries whose instance has been collected are dropped here, so the list does not
+                // grow with every replacement.
+                replacedIngestMetricsLiveData.removeAll { it.get() == null }
+                replacedIngestMetricsLiveData.add(WeakReference(field))
+            }
+            field = value
+        }
 
     // Replaces the live data with a fresh instance and returns it
     fun ingestMetricsLiveData(): MutableLiveData<Any> {
@@ -145,9 +165,13 @@
     }
 
     fun invalidateIngestMetricsLiveData(lifecycleOwner: LifecycleOwner?) {
-        // Removes only this owner's observers, and only from the current instance; observers on a
-        // replaced instance stay. A null owner throws at the !!.
-        ingestMetricsLiveData!!.removeObservers(lifecycleOwner!!)
+        // Removes only this owner's observers, from the current instance and from every replaced
+        // instance that is still alive. A null owner throws at the !!, before anything is removed.
+        val owner = lifecycleOwner!!
+        ingestMetricsLiveData.removeObservers(owner)
+        // The entries stay in the list, because another owner may still observe one of these
+        // instances and ask to be detached later.
+        replacedIngestMetricsLiveData.forEach { it.get()?.removeObservers(owner) }
     }
 
     override fun onCleared() {
